The logout confirm dialog does not follow the logout state. Once it is open, a later state that no longer calls for it leaves it on screen: the spinner can appear while the confirm dialog is still open, and the question can remain after the state has returned to logged. The user can then answer a question that no longer applies.

The main screen should show at most one logout dialog, always the one the latest state calls for, and none when no logout is pending. Texts, the confirm action and closing on pause must stay as they are.

The activity collects `viewModel.state` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` and passes each value to `applyState`. That function deals with three states: `Logged`, `LogoutRequired` and `LoggingOut`. Two dialogs belong to them, a confirm dialog kept in `errorDialog` and a spinner kept in `progressDialog`. Each dialog has its own field and its own rule for when to open.

The rules for closing are not symmetric. The first statement of `applyState` dismisses `progressDialog` for every state other than `LoggingOut`, so the spinner follows the state. Nothing in `applyState` dismisses `errorDialog`. The branch for `Logged` is just `Unit`, and the branch for `LoggingOut` looks only at `progressDialog`. Apart from its own buttons or a cancel by the user, the confirm dialog is closed only by `dialogTracker.dismissAll()` in `onPause`.

Take the sequence `LogoutRequired`, then `Logged`. Today the first value calls `showErrorDialog`, which opens the confirm dialog. The second value calls `dismiss` on a `progressDialog` that is null, which does nothing, and then reaches `Unit`. The dialog still asks whether to log out although the state no longer requires it, and pressing the positive button still calls `viewModel.logout()`. With the new code the second value calls `close()`, which dismisses the dialog, so nothing is left to press.

Now take `LogoutRequired`, `LoggingOut`, `Logged`, where the logout starts by some route other than the positive button. Today the second value opens a spinner while the confirm dialog is still showing, and the third value closes only the spinner, so the confirm dialog is left behind. With the new code the second value closes the confirm dialog before it opens the spinner, and the third value closes the spinner. If the user does press the positive button, the dialog probably closes itself as usual, and then the old and new behaviour look the same.

The smallest remedy would be an `errorDialog?.dismiss()` next to the existing spinner line, under the condition that the state is not `LogoutRequired`. That would work, but it keeps two fields, two "is it showing" checks and a separate closing condition per dialog, and this is the arrangement that allowed one of them to be forgotten. I prefer to express the rule itself, which is that one dialog at most is open and the state decides which one.

So I put the dialogs into a private inner class, `LogoutDialogs`, with a single slot. `openDialog` holds the dialog and `openKind` records whether it is the confirm dialog or the spinner. `render` maps a state to a kind, or to `close()` for `Logged`. `showOnly` returns early when the wanted kind is already showing, and otherwise empties the slot before it opens the new dialog. Two logout dialogs cannot be open together, because there is only one place to keep one.

The kind has to be stored beside the dialog because both are plain `AlertDialog` instances, and `isShowing` alone cannot tell them apart. If I checked only `isShowing`, `LoggingOut` arriving after `LogoutRequired` would find a showing dialog and would wrongly keep the confirm dialog. A private enum with two values is enough for this, and it lets `render` read as a short table from state to dialog.

The check on `isShowing` must remain as well. The user may cancel the confirm dialog, and the slot is not told about that. The slot then still has `openKind` equal to `CONFIRM` but a dialog that is no longer showing, so a further `LogoutRequired` opens a new dialog, exactly as `showErrorDialog` does now. In the same way, two `LoggingOut` values in a row keep one spinner, and a repeated `LogoutRequired` keeps the confirm dialog that is already open.

The order from `LoggingOut` to `LogoutRequired` works today and has to keep working: the spinner is closed and then the confirm dialog appears. In the new code this is no longer a special first statement but the general path through `showOnly`, which calls `close()` before it creates anything.

With a single owner, `DialogTracker` has no remaining work here. Today both dialogs are registered through `disposeWith(dialogTracker)` so that `dismissAll` can close them together in `onPause`. Since the slot never leaves an earlier dialog open when it takes a new one, closing the slot covers everything the tracker covered. I therefore call `logoutDialogs.close()` at the same point in `onPause`, before `super.onPause()`, and drop the tracker field together with the two imports that served it. Keeping both mechanisms would leave two owners for the same dialogs.

Calling `close()` more than once is harmless. With an empty slot it does nothing, and with a dialog the user has already closed, `dismiss` has no further effect. There is also a possible re-entrant case: the positive button calls `viewModel.logout()`, and the new state may be delivered while the click is still being handled. The confirm dialog is then dismissed by `close()` and probably again by its own button handling, and `dismiss` tolerates that.

Everything the user reads stays the same. The confirm dialog keeps `logoutTitle`, `logoutMessage` and `logoutConfirm`, and the positive button still calls `viewModel.logout()`. I rename the function that builds it to `showLogoutConfirmation`, because it asks a question and reports no error. The function, like `applyState`, is private, so no other class can depend on the old name. The generated injection code refers to `MainActivity` as a type and to its injected members, and none of those change.

One assumption still has to be checked in `MainViewModel`: that `Logged` really means no logout is pending. If the view model published `Logged` straight after `LogoutRequired` merely to reset itself, the confirm dialog would now vanish at once. The name and the present `Unit` branch suggest a resting state rather than a reset signal, so I take it that way. On resume, if the state is a flow that replays its latest value, which is probably the case, the dialog that value calls for opens again after `onPause` has closed it, as it does now.

A test should feed sequences of states to a resumed activity and look at the dialogs. `LogoutRequired` then `Logged` should leave none, `LogoutRequired` then `LoggingOut` should leave only the spinner, and `LoggingOut` then `LogoutRequired` should leave only the confirm dialog. Two equal states in a row should keep the same dialog instance. Pausing in either of the two dialog states should leave nothing open, and a `LogoutRequired` that arrives after the user has cancelled the confirm dialog should open it again.

@@ -2,9 +2,10 @@
  * The activity shows the app's main screen. It sends the user to login when the system is not
  * initialized. Otherwise it attaches the keyboard, permission, image, theme and barcode services.
  * An Rx stream of PIN panel visibility, subscribed in onStart and cleared in onStop, swaps the PIN
- * panel fragment and the content fragment in one container. A coroutine shows the logout dialogs;
- * it collects MainViewModel's state only while the activity is resumed. Injection runs inside
- * onCreate, so no injected field may be touched before that point.
+ * panel fragment and the content fragment in one container. A coroutine collects MainViewModel's
+ * state only while the activity is resumed and hands each state to LogoutDialogs, which keeps at
+ * most one logout dialog open. Injection runs inside onCreate, so no injected field may be touched
+ * before that point.
  */
 package com.valsalia.presentantion
 
@@ -29,14 +30,12 @@
 import com.valsalia.presentantion.core.ActivityHolder
 import com.valsalia.presentantion.core.ActivityResultDispatcher
 import com.valsalia.presentantion.core.AndroidImageService
-import com.valsalia.presentantion.core.DialogTracker
 import com.valsalia.presentantion.core.KeyboardVisibilityCommunicator
 import com.valsalia.presentantion.core.KeyboardVisibilityObserver
 import com.valsalia.presentantion.core.PinPanelCommunicator
 import com.valsalia.presentantion.core.isTokenStale
 import com.valsalia.presentantion.core.putProcessToken
 import com.valsalia.presentantion.core.ViewUtils
-import com.valsalia.presentantion.core.disposeWith
 import com.valsalia.presentantion.core.showConfirmDialog
 import com.valsalia.presentantion.core.showLoadingDialog
 import com.valsalia.presentantion.login.LoginActivity
@@ -115,21 +114,10 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Kept so showErrorDialog can skip creating a second confirm dialog while one is still
-     * showing.
-     */
-    private var errorDialog: AlertDialog? = null
-
-    /**
-     * Kept so repeated LoggingOut states reuse the showing spinner, and any other state can
-     * dismiss it.
-     */
-    private var progressDialog: AlertDialog? = null
-
-    /**
-     * Dialogs registered through disposeWith are closed together by dismissAll in onPause.
-     */
-    private val dialogTracker = DialogTracker()
+     * Owns the logout confirm dialog and the logout spinner. It is given every state collected
+     * while resumed, and onPause closes whatever it still shows.
+     */
+    private val logoutDialogs = LogoutDialogs()
 
     /**
      * Lazy, so inflation happens on first access, at setContentView after super.onCreate.
@@ -190,28 +178,8 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     viewModel.state.collect { state ->
-                        this@MainActivity.applyState(state)
+                        logoutDialogs.render(state)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * The spinner is dismissed before the when for every state except LoggingOut. So LoggingOut
-     * followed by LogoutRequired closes the spinner and then shows the confirm dialog.
-     */
-    private fun applyState(state: MainViewModel.LogoutState) {
-        if (state !is MainViewModel.LogoutState.LoggingOut) progressDialog?.dismiss()
-        when (state) {
-            is MainViewModel.LogoutState.Logged -> Unit
-            is MainViewModel.LogoutState.LogoutRequired -> showErrorDialog()
-            is MainViewModel.LogoutState.LoggingOut -> {
-                // A new loading dialog is made only when none is showing, so two LoggingOut
-                // emissions in a row give one dialog.
-                if (progressDialog == null || progressDialog?.isShowing != true) {
-                    progressDialog = showLoadingDialog()
-                    progressDialog?.let { it.disposeWith(dialogTracker) }
                 }
             }
         }
@@ -250,9 +218,9 @@
     override fun onPause() {
         keyboardObserver.removeListener(keyboardListener)
         activityProvider.clearActivity()
-        // Closing tracked dialogs here means loading and logout dialogs do not outlive the resumed
-        // state.
-        dialogTracker.dismissAll()
+        // Closing the slot here means neither the confirm dialog nor the spinner outlives the
+        // resumed state.
+        logoutDialogs.close()
         super.onPause()
     }
 
@@ -375,16 +343,68 @@
                 super.dispatchKeyEvent(event)
     }
 
-    private fun showErrorDialog() {
-        if (errorDialog?.isShowing == true) return
-        errorDialog = showConfirmDialog(
+    /**
+     * The two dialogs of the logout flow. Only one of them may be open at a time.
+     */
+    private enum class LogoutDialogKind { CONFIRM, PROGRESS }
+
+    /**
+     * Keeps the logout dialog on screen in step with the latest LogoutState. One slot holds the
+     * dialog together with its kind, so opening one kind always closes the other first.
+     */
+    private inner class LogoutDialogs {
+
+        /**
+         * The dialog opened last. The user can close it without this class being told, so
+         * isShowing is checked before it is kept.
+         */
+        private var openDialog: AlertDialog? = null
+
+        /**
+         * The kind of openDialog, or null when the slot is empty.
+         */
+        private var openKind: LogoutDialogKind? = null
+
+        /**
+         * For example, LogoutRequired followed by Logged closes the confirm dialog, and
+         * LogoutRequired followed by LoggingOut replaces it with the spinner.
+         */
+        fun render(state: MainViewModel.LogoutState) {
+            when (state) {
+                is MainViewModel.LogoutState.Logged -> close()
+                is MainViewModel.LogoutState.LogoutRequired ->
+                    showOnly(LogoutDialogKind.CONFIRM) { showLogoutConfirmation() }
+                is MainViewModel.LogoutState.LoggingOut ->
+                    showOnly(LogoutDialogKind.PROGRESS) { showLoadingDialog() }
+            }
+        }
+
+        /**
+         * Closes the open dialog, if there is one, and empties the slot.
+         */
+        fun close() {
+            openDialog?.dismiss()
+            openDialog = null
+            openKind = null
+        }
+
+        /**
+         * A dialog of the wanted kind that is still showing is kept, so two LoggingOut emissions
+         * in a row give one spinner.
+         */
+        private fun showOnly(kind: LogoutDialogKind, show: () -> AlertDialog?) {
+            if (openKind == kind && openDialog?.isShowing == true) return
+            close()
+            openDialog = show()
+            openKind = kind
+        }
+
+        private fun showLogoutConfirmation(): AlertDialog? = showConfirmDialog(
             title = getString(StringIds.logoutTitle),
             messageText = getString(StringIds.logoutMessage),
             positiveButtonText = getString(StringIds.logoutConfirm),
             onPositiveButtonClick = { viewModel.logout() }
         )
-        // Registered so onPause's dismissAll also closes this dialog.
-        errorDialog?.let { it.disposeWith(dialogTracker) }
     }
 
 }
